When a player in a two-player game fires a shot, their side ("1" or "2") is compared as text with `==`. That compares object identity, not the characters, so it only works while the stored side happens to be the same string instance as the literal. If it is not, a valid shot is rejected with the "playerfield not set" error. Sides should be matched by their content.

In the two-player shooting branch, `plugin.PlayerField.get(player)[0]` is tested twice: against "2", and then against "1" in the else-if. Both tests use `==`. For Java strings, `==` is true only when both sides are the same object. Today it probably works because the side is stored from a string literal elsewhere, and literals are interned. If the value is ever built another way, for example read from saved data, produced by `String.valueOf`, or cut out of a longer string, both tests fail. The shot then falls into the last else and the player gets ERROR_PLAYERFIELD_NOT_SET, even though their side is a perfectly good "1" or "2".

The respawn handling already reads the same entry through `Integer.parseInt(...) - 1`, which goes by content. I could switch the shot code to parsing too, but the branch needs the text cases plus an explicit fallback for anything else. Parsing would add a NumberFormatException path where there is none today. Content equality is the smaller fix. I write the comparisons literal-first, `"2".equals(FieldSide)`. A missing or odd value then falls through to the existing error message, just as a failed identity test does now, and never throws. I also read the side once into a local next to `FieldName`, which is read from the same array one line above. Both tests then work on one value and the array is not looked up twice.

For a side of "2" that is a distinct but equal String, the present code reaches ERROR_PLAYERFIELD_NOT_SET. The new code takes the side "2" path, mirrors the click onto entry 0, calls SetDiode and queues the Redrawer. For "1", the same applies with entry 1. Values that match neither, such as "3", still land on ERROR_PLAYERFIELD_NOT_SET, so the comment there stays accurate. Interned literals behave exactly as before.

A test should store the side as `new String("2")` and as `new String("1")` and check that the shot goes to the matching field, not to the error. It should also check that an unknown value still produces the error.

@@ -394,7 +394,10 @@
 				    	    	            // missing.
 				    	    	            if (plugin.Command.isMyTurn(player)) {
 				    	    	            	String FieldName  = plugin.PlayerField.get(player)[1];
-					    	    	            if (plugin.PlayerField.get(player)[0] == "2") {
+				    	    	            	// The side is matched by its text, so an equal string
+				    	    	            	// that is a different object still counts.
+				    	    	            	String FieldSide = plugin.PlayerField.get(player)[0];
+					    	    	            if ("2".equals(FieldSide)) {
 		
 					            	            	// Side "2" shoots at entry 0: newx = entry0.X +
 					            	            	// entry1.X1 - x. With 100, 220 and a click at x 210,
@@ -419,7 +422,7 @@
 					            	            	// success.
 					            	            	plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, plugin.Redrawer);
 					    	            		}
-					    	            		else if (plugin.PlayerField.get(player)[0] == "1") {	
+					    	            		else if ("1".equals(FieldSide)) {	
 					                	            // Side "1" shoots at entry 1 with the same mirroring
 					                	            // as the single game.
 					                	            newx = plugin.PlayerFieldLocations.get(FieldName).get(1).getBlockX1() - (x - plugin.PlayerFieldLocations.get(FieldName).get(0).getBlockX());
